Course rows whose status is not 1, 2 or 3 can show the wrong status image. Rows are recycled as the list scrolls. For any other status the row keeps whatever image it showed for its previous position. A course with an unexpected status can then look like it is ready for review or ready to continue, when nothing has been decided for it.

Every row should show an image that matches its own status. A status outside the three known ones should show no image at all, whether the row is freshly inflated or reused. The label text should stay exactly as it is today.

Today getView either inflates a new row or reuses the convertView it is handed, taking the ViewHolder from the tag. It then writes, in an if / else-if chain, the status image, and after that the label. The chain sets kaishi for status 1, jixu for status 2 and fuxi for status 3. It has no final else, and the comment above it says so outright: any other status "sets no image here". The label, by contrast, is written on every path.

On a freshly inflated row, skipping the image write just leaves whatever the layout declares. On a recycled row it leaves the drawable from the position that row last showed. ListView hands back rows in no particular order, so the image for an unknown status depends on scroll history rather than on the data. That is the bug. The ViewHolder pattern only works if every field the holder touches is written on every bind, and the image field is not.

Here is an example. A row first shows a course with status 3 and score 80, so it reads Name(80/80) with the fuxi image. The user scrolls, and that row is reused for a course with status 0 and score 80. Under the present lines the label becomes Name(0/80), but the fuxi image stays. The row now advertises review for a course that never reached status 3. Under the new lines the same bind gives Name(0/80) and an empty image. For a reused row moving from status 1 to status 2, the result is jixu both before and after. The known statuses already overwrite the image, and they still do.

My fix is to make the image write unconditional. I pull the status-to-image choice into a small private method, getStatusImage, which takes the bean and returns R.mipmap.kaishi, R.mipmap.jixu or R.mipmap.fuxi for the three statuses, or 0 for anything else. getView then does a single two-way branch. A non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). No path through the bind leaves the image untouched, and the label is still written exactly as before.

I pass the bean rather than an int status on purpose. The existing comparisons work against whatever getStatus returns, and I have not checked whether it is an int, a long or a boxed Integer. Keeping the comparisons in the classBean.getStatus()==... form means the new method compiles and behaves the same for any of those types. Copying the value into a local int might not compile for some of them.

I also name the three statuses as private constants: STATUS_NOT_STARTED, STATUS_STARTED and STATUS_FINISHED. They carry the same Chinese comments the chain already uses. The score logic needs the "finished" value too, so having it in one place stops the image branch and the score branch from drifting apart. These constants are private, so no caller can depend on them. The two course-list adapters built in the training-course fragment only call the constructor and setCourseListBeens, which stay as they are.

The code suggests two other approaches. One is to hide the ImageView with View.GONE for unknown statuses. That changes row geometry, because the label would shift. It would also force every known-status branch to restore VISIBLE, which is the same kind of "forgot to reset" trap I am trying to remove. The other is to call setImageDrawable(null) at the top of getView and keep the chain unchanged. That works, but it writes the image twice on every normal bind and keeps the missing-else shape that caused the problem. A mapping that always yields an answer, plus one write, is cleaner. Falling back to one of the three existing images would be worse than showing nothing, because each of them makes a claim about the course's state.

The score text stays the same. ssScore is still "0" unless the status is 3, in which case it is String.valueOf(classBean.getCourseScore()). I only move that assignment out of the old chain into its own if against STATUS_FINISHED, and the holder.text1.setText line after it is unchanged. I rewrite the comment above the block to say that both the image and the label are written for every row, and that unknown statuses now clear the image. The old "sets no image here" wording would otherwise be false. The file header's description of the status image also gets a clause about unknown statuses showing none.

There is one edge case. On a freshly inflated row with an unknown status, the image is now explicitly cleared, whereas before it kept whatever src the item layout declares. The layout probably gives text_2 either no src or one of these same icons. Either way, an unknown status showing nothing is the consistent result, and it matches what the recycled case now does. The change does not touch getCount, getItem, getItemId or the inflation path.

A test should pin down recycling directly. Under a Robolectric-style setup, bind position 0 with status 3 into a fresh row, then call getView for a position with status 5, passing the same row back as convertView. The ImageView's drawable should then be null, and the label should read name(0/score). Further cases should check that statuses 1, 2 and 3 still produce kaishi, jixu and fuxi on both fresh and reused rows, and that status 3 still puts the course score on both sides of the slash.

Nothing outside this class needs to change. setCourseListBeens keeps its current contract of holding the caller's list without copying and without notifying, so the fragment's usage behaves as it does now. The only difference any user sees is that rows with an unrecognised status no longer pick up a stray icon from earlier rows.

@@ -2,6 +2,8 @@
  * Feeds a list of course rows to a list view, one row per CourseListBean. The whole list is
  * replaced through setCourseListBeens, and getView reuses rows through a ViewHolder kept in the
  * row's tag, filling a name-and-score label and a status image chosen from the bean's status.
+ * Both are written on every bind, so a recycled row never keeps the image of an earlier position;
+ * a status outside the three known ones shows no image.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -27,6 +29,13 @@
     private LayoutInflater mInflater=null;
     private Context context;
     private List<MyGroupCourseDataBean.CourseListBean> courseListBeens=new ArrayList<>();
+
+    /** 未开始 */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** 已开始 */
+    private static final int STATUS_STARTED = 2;
+    /** 已结课 */
+    private static final int STATUS_FINISHED = 3;
 
     public MyGroupClassAdapter(Context context) {
         this.context = context;
@@ -73,24 +82,41 @@
         } else {
             holder = (MyGroupClassAdapter.ViewHolder) convertView.getTag();
         }
-        // The first score stays "0" unless status is 3; with a course score of 80 the label reads
-        // Name(0/80) for status 1 or 2 and Name(80/80) for status 3. A status other than 1, 2 or 3
-        // sets no image here.
+        // Both the image and the label are written for every row, because a recycled row still
+        // holds whatever its previous position set. The first score stays "0" unless status is 3;
+        // with a course score of 80 the label reads Name(0/80) for status 1 or 2 and Name(80/80)
+        // for status 3. A status other than 1, 2 or 3 clears the image instead of keeping the
+        // one left behind by the row's previous position.
+        int statusImage=getStatusImage(classBean);
+        if (statusImage!=0){
+            holder.text2.setImageResource(statusImage);
+        }else {
+            holder.text2.setImageDrawable(null);
+        }
         String ssScore="0";
-        if (classBean.getStatus()==1){
-            //未开始
-            holder.text2.setImageResource(R.mipmap.kaishi);
-        }else if (classBean.getStatus()==2){
-            //已开始
-            holder.text2.setImageResource(R.mipmap.jixu);
-        }
-        else if (classBean.getStatus()==3){
-            //已结课
+        if (classBean.getStatus()==STATUS_FINISHED){
             ssScore=String.valueOf(classBean.getCourseScore());
-            holder.text2.setImageResource(R.mipmap.fuxi);
         }
         holder.text1.setText(classBean.getCourseName()+"("+ssScore+"/"+classBean.getCourseScore()+")");
         return convertView;
+    }
+
+    /**
+     * Picks the status image for a row: kaishi for 未开始 (1), jixu for 已开始 (2) and fuxi for
+     * 已结课 (3). Any other status gets 0, meaning the row shows no image.
+     */
+    private int getStatusImage(MyGroupCourseDataBean.CourseListBean classBean){
+        if (classBean.getStatus()==STATUS_NOT_STARTED){
+            //未开始
+            return R.mipmap.kaishi;
+        }else if (classBean.getStatus()==STATUS_STARTED){
+            //已开始
+            return R.mipmap.jixu;
+        }else if (classBean.getStatus()==STATUS_FINISHED){
+            //已结课
+            return R.mipmap.fuxi;
+        }
+        return 0;
     }
 
     static class ViewHolder {
